The dialog walks the ragged action array with the same nested loop in three places: once to measure the widest action text, once to fill the table, and once more on Continue to clear the unchecked entries. All three must skip null sub-arrays and count rows in exactly the same order, or a checkbox ends up clearing the wrong action. The row-to-entry correspondence should be worked out in one place and reused, so the order cannot drift between filling and clearing. Behaviour seen by callers, including the cleared entries in the returned array, must not change.

Today the mapping between table rows and array entries is never written down; it is implied by three copies of a nested walk. In `initialize`, one loop over `rgrgCurrent` measures each `getStringValue()` to find `nWidth`, and a second loop repeats the walk with a separate counter `j` to call `addRow` and `setItemData(j, 1, ...)`. In `actionPerformed`, a third loop over `m_rgrgActions` advances `j++` for each entry it visits and sets `m_rgrgActions[i][k]` to null when column 0 of row `j` reads false. Only the last two loops really need the same order, but all three carry the same null check and the same bounds.

The risk is that clearing depends on the last loop advancing `j` in exactly the same way the filling loop does. They use different shapes for it: the filling loop advances `j` in the `for` header next to `k`, while the clearing loop advances it inside the `getItemData` call. Anyone who changes one walk, for example to skip entries or to change the order, has to remember the other. If they don't, a checkbox clears the wrong action, and the compiler cannot catch it.

I want to compute, once, a table that maps each row `j` to its pair `{i, k}`, and keep it in a private field `m_rgRowPos`. A private static `mapRows` builds it. It counts the lengths of the non-null sub-arrays, then fills in the pairs in the same order as today: outer index first, then inner. A small `getRowAction(j)` reads the entry for a row. After that, the width loop, the filling loop and the clearing loop all become plain loops over `m_rgRowPos.length`, and the mapping lives in a single method. The loop counter `i` in `initialize` is then unused, so its declaration goes too.

I considered the simpler option of merging the width loop into the filling loop. That would need the columns added after the rows, because `addColumn` takes `nWidth`. I don't know how `NATable` handles rows added before columns, so I keep the existing order of calls. I also considered a flat array of the `TAPNamedValue` objects themselves. That is not enough, because clearing has to write null back into the caller's array at `[i][k]`, so the positions must be kept. A growable list would save the counting pass but needs a new import, and a two-pass count fits the array style the file already uses.

For the example in the existing comment, `{{a,b}, null, {c}}`, `mapRows` gives `{0,0}`, `{0,1}` and `{2,0}`. Rows 0, 1 and 2 still hold a, b and c, exactly as the old counter placed them. If row 1 is unchecked on Continue, the old loop reaches it at `i=0, k=1` with `j` equal to 1 before the increment and nulls `[0][1]`. The new loop reads `m_rgRowPos[1]`, which is `{0,1}`, and nulls the same slot. For `{null, {x}}` the map is just `{1,0}`: one row, the same as before.

The failure cases stay as they are. A null top-level array still fails on `.length`, now inside `mapRows` rather than the width loop. A null element inside a sub-array still fails at `getStringValue()` during measuring, as it does today. An array that is empty or holds only nulls gives a map of length zero, so there are no rows and `nWidth` stays 0, as before.

One subtle difference is that clearing now relies on positions recorded at construction, not on walking `m_rgrgActions` again at click time. The dialog is modal and the caller waits on it before calling `getActions`, so the array probably does not change shape in between. If it did, the old code would also have misaligned rows and entries, so nothing that works today is lost. `getActions` and the constructor signature are untouched, so the call in `Framework` behaves the same.

A test should build a dialog over `{{a,b}, null, {c}}`, set column 0 to true only for row 2, trigger Continue, and assert that the returned array is `{{null,null}, null, {c}}`. Another case should check that a leading null sub-array does not shift rows, and that an all-null array yields an empty table without errors.

@@ -32,6 +32,37 @@
      */
     protected TAPNamedValue  m_rgrgActions[][]  = null;
     private   String         m_continue_label   = null;
+    /** Row j of the table shows m_rgrgActions[m_rgRowPos[j][0]][m_rgRowPos[j][1]]. */
+    private   int            m_rgRowPos[][]     = null;
+
+    /**
+     * Lists the position of every entry in the non-null sub-arrays, in table row order. For
+     * {{a,b}, null, {c}} it gives {0,0}, {0,1} and {2,0}.
+     */
+    private static int[][] mapRows(TAPNamedValue rgrg[][])
+    {
+        int i, k, j = 0, nRows = 0;
+
+        for(i = 0; i < rgrg.length; i++)
+        {
+            if(rgrg[i] != null)
+            { nRows += rgrg[i].length; }
+        }
+
+        int rgPos[][] = new int[nRows][];
+        for(i = 0; i < rgrg.length; i++)
+        {
+            if(rgrg[i] != null)
+            {
+                for(k = 0; k < rgrg[i].length; k++)
+                { rgPos[j++] = new int[] { i, k }; }
+            }
+        }
+        return rgPos;
+    }
+
+    private TAPNamedValue getRowAction(int j)
+    { return m_rgrgActions[m_rgRowPos[j][0]][m_rgRowPos[j][1]]; }
 
     public ActionDialog(Framework afwk, String sTitle, String sPrompt, String strContinue, TAPNamedValue rgrgCurrent[][])
     {
@@ -44,7 +75,7 @@
 
     private void initialize(Framework afwk, String sPrompt, String strContinue, TAPNamedValue rgrgCurrent[][])
     {
-        int i, j, width, nWidth = 0;
+        int j, width, nWidth = 0;
 
         m_afwk   = afwk;
         // A null label falls back to a string resource, and the same text is kept so
@@ -65,37 +96,27 @@
         label = new MultiLineLabel(sPrompt, 20, 20);
         add("North", label);
 
+        // Row j of the table maps to one entry of the ragged array; null sub-arrays add no row.
+        m_rgRowPos = mapRows(rgrgCurrent);
+
         // Finds the pixel width of the widest action text, which becomes the width of the second
         // table column.
-        for(i = 0; i < rgrgCurrent.length; i++)
-        { 
-            if(rgrgCurrent[i] != null)
-            {
-                for(j = 0; j < rgrgCurrent[i].length; j++)
-                {
-                    width = fm.stringWidth(rgrgCurrent[i][j].getStringValue());
-                    if(width > nWidth)
-                    { nWidth = width; }
-                }
-            }
+        for(j = 0; j < m_rgRowPos.length; j++)
+        {
+            width = fm.stringWidth(getRowAction(j).getStringValue());
+            if(width > nWidth)
+            { nWidth = width; }
         }
 
         table = new NATable();
         table.addColumn(0, null, 30, 20, 0.5f, 0.0f, 0.5f);
         table.addColumn(6, null, nWidth, 20, 0.5f, 0.0f, 0.5f);
 
-        // j counts table rows across all sub-arrays while k indexes within one. For {{a,b}, null,
-        // {c}}, rows 0, 1 and 2 hold a, b and c, and the null sub-array adds no row.
-        for(i = j = 0; i < rgrgCurrent.length; i++)
-        { 
-            if(rgrgCurrent[i] != null)
-            {
-                for(int k = 0; k < rgrgCurrent[i].length; k++, j++)
-                {
-                    table.addRow();
-                    table.setItemData(j, 1, rgrgCurrent[i][k]); 
-                }
-            }
+        // For {{a,b}, null, {c}}, rows 0, 1 and 2 hold a, b and c, and the null sub-array adds no row.
+        for(j = 0; j < m_rgRowPos.length; j++)
+        {
+            table.addRow();
+            table.setItemData(j, 1, getRowAction(j));
         }
         // The 20-pixel margins on each side surround the widest text; the height is fixed at 200.
         table.setSize(20 + nWidth + 20, 200);
@@ -130,18 +151,11 @@
         // any other command closes without clearing anything.
         if(event.getActionCommand().equals(m_continue_label))
         {
-            // Walks the rows in the same order initialize added them, so row j lines up with entry
-            // [i][k].
-            for(int i = 0, j = 0; i < m_rgrgActions.length; i++)
-            { 
-                if(m_rgrgActions[i] != null)
-                {
-                    for(int k = 0; k < m_rgrgActions[i].length; k++)
-                    { 
-                        if(table.getItemData(j++, 0).getbooleanValue(false) == false) 
-                        { m_rgrgActions[i][k] = null; }
-                    }
-                }
+            // m_rgRowPos holds the same row order initialize used, so row j lines up with its entry.
+            for(int j = 0; j < m_rgRowPos.length; j++)
+            {
+                if(table.getItemData(j, 0).getbooleanValue(false) == false)
+                { m_rgrgActions[m_rgRowPos[j][0]][m_rgRowPos[j][1]] = null; }
             }
         }
         setVisible(false);
